The publishing test hands each pick back to the post screen by hand, but it does not check the steps that lead there. Only the picture button is checked for the screen it opens. Nothing checks that a button opened exactly one screen, that the shop and view screens close themselves and leave a result, or that the price popup opens and closes. A broken pick can still pass, or fail later at an unrelated step. Each hand-off should be checked the way the system would perform it, so a failure points at the step that went wrong.

The first test drives three other screens and one popup, and it relays their results to the post screen by hand. For the shop and views buttons it takes `shadowOf(act).getNextStartedActivity()` and builds the target screen from that intent without checking where the intent points. If the button started something else, `Robolectric.buildActivity(SelectShopActivity.class, toShops)` would still build a shop screen from it. The test would keep going with an intent the post screen never meant for shops. Only the picture picker step compares the component class name.

The second weakness is in the queue itself. `getNextStartedActivity` pops one intent from a queue. If the business button started two screens, the shop step takes the first one. The views step then takes the leftover intent instead of the one the views button started. The failure would show up one step later, in the wrong place, or not at all if the leftover happened to point at the right class. Nothing today checks that a button started exactly one screen.

The third weakness is the relay. After the shop row is clicked, the test passes `shadowOf(select).getResultCode()` and `shadowOf(select).getResultIntent()` straight to `receiveResult`. It never asks whether the shop screen finished. On a real device the caller only gets a result once the started screen closes. Suppose a shop screen called `setResult` but forgot `finish()`. The user would be stuck on the shop list, yet the test would still see "Shop A" on the post screen, because it hands back whatever the screen holds. The views screen behaves the same way after its right title button is pressed. If a screen set no result at all, the code would be `RESULT_CANCELED` and the data null, and the only sign would be a later text mismatch.

The price popup has the same gap. The test grabs `getLatestPopupWindow()`, types into it and clicks `bt`. It never checks that the popup is showing before the typing, or that the confirm button closes it. A popup that stays open over the screen after confirming would go unnoticed.

I want each hand-off checked where it happens. Two small static helpers in the test class keep the steps readable. The first pops the next started intent, asserts it is there, asserts its component is the expected screen class, and asserts the queue is now empty. The second asserts the picking screen is finishing and has a result intent, then calls `receiveResult` with that screen's code and intent.

The picker step reuses the first helper. Its existing class-name check moves into the helper and keeps its meaning: the intent must still point at `PictureSelectorActivity`, and now there must also be no second screen behind it. The picker itself is never built, so its result is still handed back by hand with `RESULT_OK` and the picked list. The second helper does not apply there.

I considered asserting `RESULT_OK` as the result code of the shop and views screens. I cannot be sure which code those screens pass to `setResult`, and the post screen may accept another one. Checking that the screen is finishing and left a result intent captures the same intent of the test without guessing a value. The code itself still travels through to `receiveResult` exactly as today. For the popup, `isShowing()` before typing and `!isShowing()` after the confirm click are enough. I add an `idle()` after the click so any posted dismissal has run before the check. I also add an `idle()` after the shop row click, so a finish posted to the looper counts before the closing check.

Two examples. First, suppose the business button starts the shop screen correctly and the shop screen sets a result with shop s1 but does not finish. Today the test relays the result, reads "Shop A" and goes on. With the new helpers, `handBack` fails at once with "SelectShopActivity did not close". Second, suppose the business button starts the shop screen and, by mistake, a second screen. Today the shop step passes and the views step builds a views screen from the stray intent. With the new helpers, the shop step fails with "more than one screen was started", on the step that caused it.

The assertion messages name the screen through `getSimpleName()`, so a failure reads well without a stack trace. The empty-queue check needs `assertNull`, the one new static import. Everything else the helpers call, apart from `getClass` and `getSimpleName`, is already used in the file: `shadowOf`, `assertNotNull`, `assertEquals`, `assertTrue` and `receiveResult`. The helpers take plain `Activity` parameters, which `NewPostsActivity`, `SelectShopActivity` and `SelectViewsActivity` all are. The picker class is only used through its `Class` object, so the bound `Class<? extends Activity>` fits it too.

Two comments in the first test describe the relay, and both must stay true. The comment above the shop screen should say the result is passed back once the pick has closed the screen. The views comment should say the right title button confirms the choice and closes that screen. The 同城 and view_authority 3 wording stays as it is. A new comment at the popup says it must be open and close again after confirming.

Nothing else about the flow changes. The same answers are registered, the same buttons are pressed in the same order, and the final assertions on shop_id, view_authority, price, content, group_type and the image1 part stay exactly as they are. The second test needs nothing here: it opens no other screen or popup, and its request-count and still-open checks are untouched. The added helpers are static and new, so nothing that other tests might already import from this class changes.

@@ -31,6 +31,7 @@
 import static com.hf.ccwjbao.activity.home.AutherActivityTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,40 +56,45 @@
 
         act.findViewById(R.id.newposts_bt_business).performClick();
         idle();
-        Intent toShops = shadowOf(act).getNextStartedActivity();
-        // The shop screen is built from the intent the button started. Its result code and intent
-        // are then passed back to the post screen with receiveResult.
+        Intent toShops = nextStarted(act, SelectShopActivity.class);
+        // The shop screen is built from the intent the button started. Once the pick has closed it,
+        // its result code and intent are passed back to the post screen with receiveResult.
         SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, toShops).setup().get();
         ListView shops = select.findViewById(R.id.selectshop_lv);
         idleUntil(() -> shops.getAdapter().getCount() == 1);
         shops.performItemClick(null, 0, 0);
-        shadowOf(act).receiveResult(toShops, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        handBack(act, toShops, select);
         assertEquals("Shop A", text(act, R.id.newposts_tv_business));
 
         act.findViewById(R.id.newposts_bt_views).performClick();
         idle();
-        Intent toViews = shadowOf(act).getNextStartedActivity();
+        Intent toViews = nextStarted(act, SelectViewsActivity.class);
         SelectViewsActivity views = Robolectric.buildActivity(SelectViewsActivity.class, toViews).setup().get();
-        // bt3 is confirmed with the right title button. The post screen then shows 同城 and later
-        // sends view_authority 3.
+        // bt3 is confirmed with the right title button, which closes the views screen. The post
+        // screen then shows 同城 and later sends view_authority 3.
         views.findViewById(R.id.bt3).performClick();
         idle();
         views.findViewById(R.id.base_tv_right).performClick();
         idle();
-        shadowOf(act).receiveResult(toViews, shadowOf(views).getResultCode(), shadowOf(views).getResultIntent());
+        handBack(act, toViews, views);
         assertEquals("同城", text(act, R.id.newposts_tv_views));
 
         act.findViewById(R.id.newposts_bt_price).performClick();
         idle();
         PopupWindow pop = shadowOf(act.getApplication()).getLatestPopupWindow();
+        // The price is typed into a popup, which must be open now and close again once confirmed.
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
         ((EditText) pop.getContentView().findViewById(R.id.ed)).setText("88");
         pop.getContentView().findViewById(R.id.bt).performClick();
+        idle();
+        assertTrue("the price popup stayed open", !pop.isShowing());
         assertEquals("88元", text(act, R.id.newposts_tv_price));
 
         act.findViewById(R.id.newposts_bt_xiangce).performClick();
         idle();
-        Intent toPicker = shadowOf(act).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = nextStarted(act, PictureSelectorActivity.class);
         File picture = File.createTempFile("look", ".jpg");
         // A real file is written so the picked path exists when the post is uploaded.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -129,4 +135,23 @@
         assertTrue(!act.isFinishing());
         assertNotNull(act.findViewById(R.id.newposts_tv_business));
     }
+
+    // A button must start exactly one screen, and it must be the expected one, before a test
+    // builds that screen from the intent or hands a result back for it.
+    static Intent nextStarted(Activity act, Class<? extends Activity> screen) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(act).getNextStartedActivity());
+        return next;
+    }
+
+    // A picking screen must close itself and leave a result. Only then is that result handed back
+    // to the screen that started it, as the system would do.
+    static void handBack(Activity act, Intent request, Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not close", picker.isFinishing());
+        assertNotNull(name + " left no result", shadowOf(picker).getResultIntent());
+        shadowOf(act).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
